The cache base class offers put, get and clear, but no way to invalidate a single entry. When one record changes at its source, the only way to keep a stale copy from being served is to clear the whole cache, which throws away every other entry too. A caller should be able to drop one cId, with its stored value, and get the next get for that id to miss. This has to be safe alongside concurrent get and put calls, and it has to follow the same initialisation rules as the other public operations.

Today the public surface of ACache is init, put, get, contains, store and clear. Entries leave the map in three ways. Eviction runs inside put when the map is over maxCount. get drops an entry whose stored value has disappeared. clear drops everything. All three go through the private removeEntry, which removes the boxed cId from entries and calls removeValue on the subclass. No public operation drops one chosen entry, so a caller that knows one value is outdated has to use clear or live with the stale copy until eviction happens to reach it. Eviction only starts when entries.size() exceeds config.getMaxCount(), so the stale copy could stay for a long time.

I want a public remove(long cId) that mirrors get and put. Like them, it throws IllegalStateException with the same "init cache first. mark: " text when called before init. It takes the write lock, looks up the CacheInfo, and hands it to removeEntry. I am not reusing clear's path with a filter, and I am not pushing the work into evictExpired. Both of those scan a copy of every value, when a single map lookup does the job.

A caller usually wants to know whether something was actually dropped, and may want the old value. The subclass's removeValue already returns an Object, probably the value it discarded, but removeEntry throws that away. So removeEntry will return what removeValue hands back. The eviction loops, clear and get ignore the result as they do now, so their behaviour is unchanged. remove returns that object, or null when no entry is recorded for the id. In the null case removeValue is never called, which matches get's rule that an id without a CacheInfo counts as absent.

Concurrency needs the most care. get holds the read lock, finds the info, and if readValue returns null it releases the read lock before taking the write lock. During that gap no lock is held. Another thread can now call remove for the same id, or put a fresh value under it. With the current code, get then calls removeEntry on its old info regardless. After a concurrent put, that deletes the entry and value that were just stored. After a concurrent remove, it calls removeValue a second time for an id the storage no longer has. Before a public remove existed, only a racing put could hit the first case. Now that callers can remove entries directly, the second case becomes routine. I will make get re-check under the write lock that entries.get(cId) is still the same info object it saw, and drop it only then. This is an identity check on purpose, because put always creates a new CacheInfo. get's own return value does not change: it still returns the null it read.

Error handling follows the file's style. Exceptions inside the locked section are printed and swallowed, and the lock is released in finally. On that path remove returns null. That matches put, which swallows storage failures the same way. The write lock is reentrant, so a subclass that calls back into the cache from removeValue behaves as it would under put.

Take an initialised cache after put(7, "a"), with store reporting success. Today the only way to make get(7) miss is clear(), which also drops every other id. With the new method, remove(7) takes the write lock and finds the CacheInfo for 7. It deletes it from entries and returns what removeValue(7) gives, probably "a". A following get(7) finds no info and returns null without calling readValue. A call remove(8) for an id that was never stored returns null and leaves the storage alone. Called before init, remove(7) throws just as get(7) would.

For the race, suppose thread A runs get(7) and readValue returns null. A releases the read lock, and before it takes the write lock, thread B runs put(7, "b"), which records a new CacheInfo. Under the current lines, A then removes B's entry and value, so "b" is lost. Under the new lines, A sees that the mapped info is no longer the one it held and leaves B's entry in place.

A test should pin down these cases. After put then remove, get returns null and contains reflects the subclass storage. remove on an unknown id returns null and does not touch the storage. remove before init throws. With a subclass whose readValue returns null once, a put slipped in between the two locks in get must survive. The names other classes rely on stay the same: CacheManager only constructs and inits caches, and the subclasses implement only the abstract methods. Neither collides with the new final method.

@@ -48,9 +48,12 @@
 
   private volatile boolean initialized;
 
-  private final void removeEntry(CacheInfo info) {
+  /**
+   * Drops the entry and its stored value, and returns what removeValue hands back for the value.
+   */
+  private final Object removeEntry(CacheInfo info) {
     entries.remove(info.getCid());
-    removeValue(info.getCid());
+    return removeValue(info.getCid());
   }
 
   /**
@@ -158,7 +161,10 @@
       this.lock.readLock().unlock();
       this.lock.writeLock().lock();
       try {
-        removeEntry(info);
+        // No lock was held for a moment, so another thread may have removed the entry or put a
+        // new one for cId. Only the entry this call looked at is dropped.
+        if (entries.get(cId) == info)
+          removeEntry(info);
       } catch (Exception e) {
         e.printStackTrace();
       } finally {
@@ -179,6 +185,28 @@
 
   protected abstract Object removeValue(long cId);
 
+  /**
+   * Drops the entry for cId and its stored value, so the next get returns null until the value is
+   * put again. Returns what the storage hands back for the dropped value, or null when no entry is
+   * recorded for cId; in that case the storage is not touched.
+   */
+  public final Object remove(long cId) {
+    if (!initialized)
+      throw new IllegalStateException("init cache first. mark: " + mark);
+    this.lock.writeLock().lock();
+    try {
+      CacheInfo info = (CacheInfo) entries.get(cId);
+      if (info == null)
+        return null;
+      return removeEntry(info);
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      this.lock.writeLock().unlock();
+    }
+    return null;
+  }
+
   public final void clear() {
     // Before init there is nothing to clear.
     if (!initialized)
